Code that starts a follow or unfollow request cannot find out how that request ended. The callback refreshes the company page itself, and it puts the page on the same status whether the server accepted the request, refused it or the request failed. A screen that wants to react, for example to offer a retry, has nothing to go on. Let the creator of the callback optionally be told, once the callback's own page work is done, which of the three endings occurred. Creators that do not ask for this must keep compiling and see today's behaviour.

FollowCallback finishes a follow or unfollow request in one of three ways. A response with code 0 leads to a delayed redraw, in which the layout is shown as SUCCESS and updateFollowButton and updateFollowerCount run after 200 ms. A non-zero code calls updateFollowState and shows SUCCESS at once. An error goes through super.onError and also shows SUCCESS. The page status is therefore identical in all three cases, and nothing else in the callback reports which one took place.

The cause is that the constructor accepts only the request parameters and the two activity references. Whoever creates the callback hands over the follow type and the company id, and gets no signal back. Reading the page status does not help, because PageStatus.SUCCESS here means that loading is over and not that the follow worked. The follower count is no reliable sign either, since a resync may change it as well.

I want to add an optional constructor parameter, onFinished, which receives an Outcome with the values ACCEPTED, REFUSED and FAILED. A plain Boolean would be shorter, but it would merge the non-zero code with the error, and the class already treats those two differently: one resyncs and the other does not. Subclassing is no alternative as things stand, because the class is final. Even if it were open, an override of onSuccess would return before the delayed redraw had run.

The names describe what the server did with the request, not what changed locally. I considered values such as followed and unfollowed, but the creator passes followType itself and so already knows the direction. Such values would also need an answer for a followType other than 0 or 1, whereas ACCEPTED is correct for any type that the server answers with code 0.

The moment of the report matters most in the accepted case. If I called onFinished directly after postDelayed, the listener would run about 200 ms before the button and the count are redrawn, and any change it made to the page could then be overwritten. So the call belongs inside the delayed block, after updateFollowerCount. In the other two cases the report follows showStatus, so the layout has already left its loading state when the listener runs. REFUSED needs a caveat: updateFollowState probably starts a request of its own, so the resync may still be running at that point, and the comment on that value should say so.

Two inputs show the difference. With code 0, the present lines redraw the page after 200 ms and stop there; the new lines do the same redraw and then pass ACCEPTED to the listener. With code 5, the present lines call updateFollowState and show SUCCESS, which on the layout looks just like the first case; the new lines keep both calls in that order and then pass REFUSED. If no listener was supplied, the safe call on the null default does nothing in either case.

Compatibility rests on the new parameter coming last and defaulting to null. CompanyDetailActivity creates the callback with four positional arguments, and that call still compiles and gets the behaviour it has now. The header comment should mention the report, because it sums up everything that happens on each ending. It also says that a missing body is handled like an error, so FAILED has to cover that case too. I do not want a second report for it, which is why the only FAILED call sits in onError.

A test should pin down that each ending produces exactly one report with the right value, and that a missing body gives a single FAILED. For code 0 it should check that nothing is reported before the delay has passed, and that the report comes after updateFollowerCount. One more case should create the callback without a listener and run all three endings. A listener that touches a screen should allow for the page having been closed during the 200 ms, since the delayed block does not check for that.

@@ -2,7 +2,8 @@
  * Handles the follow or unfollow response for CompanyDetailActivity. On code 0 it updates the
  * local favorite record and the activity's follower count, then redraws the button and count 200
  * ms later. A non-zero code hands off to updateFollowState to resync, and a missing body or an
- * error only ends the loading state set in followCompany.
+ * error only ends the loading state set in followCompany. An optional onFinished callback is told
+ * last which of these three ways the request ended.
  */
 package com.norvinor.market.ui.activity
 
@@ -18,8 +19,31 @@
     private val followType: Int,
     private val companyId: Long,
     companyActivity: CompanyDetailActivity,
-    activity: BaseActivity
+    activity: BaseActivity,
+    // Called once per request, after this class has finished its own work on the page.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ErrorToastCallback<BaseEntity>(activity) {
+
+    /**
+     * How a follow or unfollow request ended, as passed to onFinished.
+     */
+    enum class Outcome {
+        /**
+         * The server answered with code 0, and the button and count have been redrawn.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered with a non-zero code. The resync was handed to updateFollowState
+         * and may still be running.
+         */
+        REFUSED,
+
+        /**
+         * The request failed or its response had no body.
+         */
+        FAILED
+    }
 
     private val companyActivity: CompanyDetailActivity = companyActivity
 
@@ -55,18 +79,23 @@
                 companyActivity.binding.swipeRefreshLayout.showStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
                 companyActivity.updateFollowButton()
                 companyActivity.updateFollowerCount()
+                // Reported inside the delayed block, so the listener runs after the redraw.
+                onFinished?.invoke(Outcome.ACCEPTED)
             }, 200)
         } else {
             companyActivity.updateFollowState(followType, companyId)
             companyActivity.binding.swipeRefreshLayout.showStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
+            onFinished?.invoke(Outcome.REFUSED)
         }
     }
 
     /**
-     * Ends loading here so the page is not left on the status followCompany set.
+     * Ends loading here so the page is not left on the status followCompany set, then reports the
+     * failure. A missing body also ends up here, so this is the only place that reports FAILED.
      */
     override fun onError(response: HttpResponse<BaseEntity>?) {
         super.onError(response)
         companyActivity.binding.swipeRefreshLayout.showStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
+        onFinished?.invoke(Outcome.FAILED)
     }
 }
